Reading an ad model fails outright when the server sends an explicit null for a field, although an absent field simply gets its default. Callers should be able to opt in to having null treated like an absent field. Without opting in, null must still be rejected.

In `readAdModel`, the `description` branch calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` when the result is null. The branches for the other known fields probably do the same. One null text therefore costs the caller the whole ad, even though `mask0` already exists to tell fields that were read from fields that still need their default. Rejecting null is a reasonable strict default, so I want the tolerant reading to be a choice made when the adapter is constructed.

I could relax the `?: throw` in each branch, but then every branch needs its own condition around both the assignment and the mask update. With a condition around the mask update alone, it would also mishandle a repeated key: a null after a real value would overwrite the variable while its bit in `mask0` is already cleared. A single check between `selectName` and the `when` avoids both problems. If the option is on and the next token is `NULL`, the loop consumes it and continues, leaving the variable and the mask untouched. I consume it with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`. For an unknown name, `selectName` returns -1 without consuming the name, so `peek` gives `NAME` and the check does not apply.

Take `{"description":null}`. At present it throws in branch 0, and it still does with the option off. With the option on, `description` stays null and `mask0` stays -1, the same state as for `{}`, so the default should be filled in. `{"description":"a"}` gives "a" and a mask of -2 in either mode.

The new constructor parameter defaults to false, and `@JvmOverloads` keeps the constructor that takes only a `Moshi`. That matters for Java callers and because Moshi finds adapters for annotated classes by reflection on that signature. The comment in branch 0 has to say that the throw depends on the option. Tests should pin down null for each of the three fields in both modes, a value followed by null for the same key, and a null read with `failOnUnknown` set.

@@ -20,8 +20,14 @@
 
 /**
  * [AdModel]的序列化处理类
+ *
+ * When [nullAsDefault] is true, a known field whose JSON value is null is read as if it were
+ * absent, so it takes its declared default. When it is false, such a null throws.
  */
-class AdModelJsonAdapter(moshi: Moshi) : JsonAdapter<AdModel>() {
+class AdModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<AdModel>() {
     /**
      * The index order here (0 description, 1 mark, 2 items) must match the branches of the when in
      * readAdModel.
@@ -88,10 +94,17 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Leaving the mask alone makes the field count as absent. After an unknown name the
+            // next token is still NAME, so that case goes on to the when.
+            if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any?>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit JSON null throws here rather than falling back to the empty
-                    // default.
+                    // Without nullAsDefault, an explicit JSON null throws here rather than falling
+                    // back to the empty default.
                     description = stringAdapter.fromJson(reader) ?: throw Util
                             .unexpectedNull("description", "description", reader)
                     mask0 = mask0 and 0xfffffffe.toInt()
